In the bill type picker, tapping a tile reports the choice, but the highlight stays on the tile that was selected when the picker was built. If the picker is still on screen after the tap, it shows the wrong type as chosen, and the only remedy is to build a new adapter. The highlight should follow the tap, moving before the tap is reported. The owning screen should also be able to move, clear or read the highlight at any time. Redraw only the tiles whose highlight changes, and keep the starting highlight and reported values as they are.

The adapter draws its highlight by comparing each row's position with `mSelectPositon` in `onBindViewHolder`. The header comment states plainly that the adapter never changes that field, so the highlight always reflects the constructor's value. The click handler only passes the tap to `mOnitemClickListen`. Nothing in it touches the selection or asks for a redraw.

That leaves the view and the reported choice out of step. Take an adapter built with a `selectPositon` of 0 over a list of four types. Today a tap on the third tile calls the listener with position 2 and that type's code and description, but `mSelectPositon` is still 0. Even if the row is bound again later, `position == mSelectPositon` is true only for the first tile, so the highlight stays there.

`LxbBillActivity` constructs the adapter with its own `mSelectPositon` and list, then sets a listener. It probably remembers the tapped position and passes it to the next adapter it builds, which would hide the problem whenever the picker closes on a tap. That still has to be checked, but the adapter should not depend on it. The constructor and the listener signature therefore stay as they are, and the first highlight comes from the same argument as today.

I could leave the selection with the owner and only add a way to set it, so that every listener has to call back into the adapter. That keeps the adapter passive, but each screen would have to repeat the same line, and forgetting it brings the stale highlight back. Moving the selection in the click handler fixes it for every user of the class. A public `setSelectPositon` is still worth having for a screen that changes the choice by some other route, such as a reset, and `getSelectPositon` lets it read the current one. The click handler goes through the same setter, so there is one path for moving the highlight.

Order matters in the handler. I move the highlight first and call the listener second, so a listener that reads `getSelectPositon` sees the tile that was just tapped, and a listener that sets a different selection has the last word. The move happens even when no listener is set, because the highlight is the adapter's own state. Tapping the tile that is already highlighted makes the setter return early with nothing to redraw, but the listener is still called, as it is now.

For the redraw, `notifyDataSetChanged` would work but rebinds every tile for a change that concerns at most two. A plain `notifyItemChanged` on the old and new positions is narrower, but the default item animator may cross-fade between two holders for such a change, which shows up as a flicker on a tile whose text has not changed. Sending a payload lets the existing holder be reused and tells the bind step that only the highlight differs. So I add a private marker object, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the full bind, and otherwise it redraws only the highlight. If RecyclerView has to bind a fresh holder instead, it does so with an empty payload list, so that tile still gets its text and click handler.

Both bind paths need the same colour logic, so the background and text colour branches move into `bindSelectState`. Each branch must still set both properties, because a recycled view may carry another row's highlight, and the comment that explains this moves along with the code. The drawables and colours are unchanged. The full bind calls the helper before setting the text, in the same order as before.

Positions outside the list need care. The constructor accepts any integer today, and a value such as -1 simply matches no row. I keep that meaning in the setter, which gives callers a natural way to clear the highlight. What must not happen is a change notification for a row that does not exist, so `notifySelectChanged` checks the position against zero and `getItemCount()` first. Starting from -1 and tapping position 2 then notifies only row 2, and going from 2 to -1 notifies only row 2 as well, which returns it to the plain look.

In the first example, the new lines set `mSelectPositon` to 2 and notify rows 0 and 2 with the payload. Row 0 gets `lxb_trade_type_bg` and the dark text colour, and row 2 gets `lxb_trade_type_select_bg` and white. The listener then receives position 2 with the same code and description as before. The position captured at bind time stays correct, because moving the highlight neither reorders nor replaces the rows.

The header comment would become false, so it has to say that the constructor gives only the starting highlight. A test should pin down the two notified positions after a tap, that a repeated tap notifies nothing yet still reaches the listener, that -1 clears without notifying an invalid row, and that `getSelectPositon` already returns the tapped position inside the callback. A bind with a payload should also leave the text alone while changing both the background and the text colour.

@@ -1,8 +1,8 @@
 /*
- * Shows bill type choices as tiles, highlighting the one at the position given to the constructor
- * and reporting each tap with the tapped position, type code and description. The list arrives
- * only through the constructor and has no setter, so it must not be null. The adapter never
- * changes mSelectPositon itself, so the highlight always reflects the constructor's value.
+ * Shows bill type choices as tiles, highlighting the selected one and reporting each tap with the
+ * tapped position, type code and description. The list arrives only through the constructor and
+ * has no setter, so it must not be null. The constructor also gives the first highlighted
+ * position; after that the highlight follows taps and calls to setSelectPositon.
  */
 package com.lx.longxin2.main.mine.ui.adapter;
 
@@ -22,6 +22,9 @@
 
 public class LxbTradeTypeAdapter extends RecyclerView.Adapter<LxbTradeTypeAdapter.LxbTradeTypeViewHolder> {
 
+    // Marks a change that concerns only the highlight of a tile, not its text.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context constant;
     private LayoutInflater layoutInflater;
     private int mSelectPositon = 0;
@@ -39,6 +42,31 @@
     public void setmOnitemClickListen(OnitemClickListen onitemClickListen){
         mOnitemClickListen = onitemClickListen;
     }
+
+    public int getSelectPositon() {
+        return mSelectPositon;
+    }
+
+    /**
+     * Moves the highlight, redrawing only the tile that loses it and the tile that gains it.
+     * A position outside the list, such as -1, leaves no tile highlighted.
+     */
+    public void setSelectPositon(int selectPositon) {
+        if (selectPositon == mSelectPositon) {
+            return;
+        }
+        int oldPositon = mSelectPositon;
+        mSelectPositon = selectPositon;
+        notifySelectChanged(oldPositon);
+        notifySelectChanged(selectPositon);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     @NonNull
     @Override
     public LxbTradeTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,24 +79,37 @@
     public void onBindViewHolder(LxbTradeTypeViewHolder holder, int position) {
         BillTypeResult.BillType type =
                 mList.get(position);
+        bindSelectState(holder, position);
+        holder.tvType.setText(type.getBillTypeDesc());
+        // The row's position and type are captured at bind time and passed on only when a listener
+        // is set.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectPositon(position);
+            if (mOnitemClickListen != null){
+                mOnitemClickListen.OnItemRootClickLister(position, type.getBillTypeCode(), type.getBillTypeDesc());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LxbTradeTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectState(holder, position);
+        }
+    }
+
+    private void bindSelectState(LxbTradeTypeViewHolder holder, int position) {
         // Both branches set the background and the text color, so recycled views don't keep
         // another row's highlight.
         if(position == mSelectPositon){
             holder.itemView.setBackgroundResource(R.drawable.lxb_trade_type_select_bg);
             holder.tvType.setTextColor(constant.getResources().getColor(R.color.white));
         }else{
-
             holder.itemView.setBackgroundResource(R.drawable.lxb_trade_type_bg);
             holder.tvType.setTextColor(constant.getResources().getColor(R.color.sign_text_black));
         }
-        holder.tvType.setText(type.getBillTypeDesc());
-        // The row's position and type are captured at bind time and passed on only when a listener
-        // is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnitemClickListen != null){
-                mOnitemClickListen.OnItemRootClickLister(position, type.getBillTypeCode(), type.getBillTypeDesc());
-            }
-        });
     }
 
     @Override
@@ -89,6 +130,7 @@
     }
 
     public interface OnitemClickListen{
+        // Called on every tap, after the highlight has moved to the tapped tile.
         void OnItemRootClickLister(int position,String code,String name);
     }
 
